Haptics decodes the vibration patterns for startup, regulating, standby and power off, but code that holds one can read only the master amplitude. It also cannot tell that a pattern value sent by the device was unknown and was silently replaced by a default. A settings screen therefore cannot show the patterns, or say which of them are guesses. Make all four patterns readable, and let callers find out which events got a substituted default. That information must survive a trip through a Parcel. Existing construction, equality, default patterns and the bytes sent to the device must stay as they are.

Haptics takes the amplitude and four patterns, but only masterAmplitude is a public property. startup, regulating, standby and powerOff are private vals, so a caller can pass them in and never read them back. On the device side, Pax3DeviceImpl stores the result of Haptics.fromBytes(bytes) when a HAPTIC_MODE message arrives. The patterns are therefore decoded and kept, but nothing outside the class can ask what they are.

The second gap is in fromBytes. Each pattern byte goes through VibrationPattern.fromValue, and a null result is replaced with a fixed default: PULSE, DOUBLE_LONG, LONG or SHORT, depending on the position. The fallback itself is reasonable, because a device with newer firmware may well send a value this app does not know. The trouble is that the null is discarded on the spot. Afterwards, a PULSE the device really reported and a PULSE chosen because the byte was unknown are the same thing.

These two gaps belong together. If I only dropped the private modifiers, a screen would start presenting a substituted default as though it were the device's own setting. So the four patterns become public vals, and the class gains a public fallbacks property that says which of them were substituted. It is a set of a small nested enum, Event, with STARTUP, REGULATING, STANDBY and POWER_OFF.

I considered making the patterns nullable, with null meaning unknown. That would push the choice of a default onto every reader, and writeToParcel calls name on each pattern directly, so it would need null handling as well. Keeping the raw bytes is another option, but callers would then have to interpret protocol values themselves. A set beside the effective patterns keeps the present fallback and just stops hiding it. I prefer an enum to four booleans because a caller can iterate over it, and the constructor grows by one parameter instead of four.

Take an array holding 40, 0, a known startup value, 99, and then known standby and power-off values, and assume fromValue returns null for 99. Today fromBytes gives amplitude 40 and DOUBLE_LONG for regulating, with no trace of the 99. With the change, the amplitude and all four patterns come out the same, and fallbacks contains only Event.REGULATING. If bytes[3] instead holds the value that really stands for DOUBLE_LONG, the patterns are again identical but fallbacks is empty. That is exactly the distinction missing now.

In fromBytes I use a local decode function that takes the index, the event and the default, so the lookup and the recording of a miss happen in one expression. The indexes stay 2 to 5 and are still read in ascending order after bytes[0], so an array shorter than six bytes fails with the same exception as before. The function fills a mutable set while the constructor arguments are evaluated from left to right. The set is the last argument, and no reference to it outlives the call except the one held by the new object, whose type is the read-only Set.

The new constructor parameter goes last and defaults to an empty set. DeviceViewModel builds Haptics(action.haptics.toByte()) when it sends a setting, and that call compiles unchanged and gets the same default patterns. An empty set is also the right answer there, because fallbacks records values that could not be decoded, and nothing was decoded. An app that simply accepts the defaults has not lost any information. Nothing changes in what is sent either: toBytes stays at two bytes, the amplitude and a zero.

The parcel has to carry the set, otherwise a Haptics would claim after a trip between components that every pattern was recognised. writeToParcel adds the event names as a string list after powerOff, and createFromParcel reads that list last, so the existing five values keep their positions. Using names matches how the patterns are already written. The reader follows the same strict policy as the strings: a missing list fails the !! check, and an unknown event name makes valueOf throw. Both sides change together, and parcels are not meant for long-term storage, so I see no need for a version marker.

Equality is the one debatable point. I leave fallbacks out of equals and say so in its comment, because two objects that are equal today should not become unequal, and both describe the same effective settings. hashCode needs no change for the same reason. The cost is that code which skips equal values would not notice when only the set differs. Whether ObservedProperty, which holds the device's haptics, does that still has to be checked before a screen relies on being notified.

Tests should pin down that an unknown value in each of the four positions yields the matching default and exactly the matching Event, and that a fully recognised array yields an empty set. A parcel round trip with two fallbacks should compare fallbacks explicitly, since equals would pass even if the set were lost. One more case should assert that a decoded object with a fallback still equals one constructed with the same amplitude and patterns.

@@ -1,8 +1,9 @@
 /*
  * Holds a master vibration amplitude and four vibration patterns, and moves them between device
  * byte arrays and Android Parcels. fromBytes decodes an array of six or more bytes, and toBytes
- * encodes only the amplitude. The parcel methods carry all five fields, so a Haptics can be passed
- * between Android components.
+ * encodes only the amplitude. fromBytes also records the events whose pattern value it did not know
+ * and replaced with a default. The parcel methods carry the five settings and that record, so a
+ * Haptics can be passed between Android components.
  */
 package com.pax.peace.models
 
@@ -15,11 +16,24 @@
 
 class Haptics(
     val masterAmplitude: Byte,
-    private val startup: VibrationPattern = VibrationPattern.PULSE,
-    private val regulating: VibrationPattern = VibrationPattern.DOUBLE_LONG,
-    private val standby: VibrationPattern = VibrationPattern.LONG,
-    private val powerOff: VibrationPattern = VibrationPattern.SHORT,
+    val startup: VibrationPattern = VibrationPattern.PULSE,
+    val regulating: VibrationPattern = VibrationPattern.DOUBLE_LONG,
+    val standby: VibrationPattern = VibrationPattern.LONG,
+    val powerOff: VibrationPattern = VibrationPattern.SHORT,
+    /**
+     * The events whose reported pattern value was unknown to fromBytes, so that their pattern here
+     * is a default and not the device's own setting. Empty for a Haptics built by the app.
+     */
+    val fallbacks: Set<Event> = emptySet(),
 ) : Parcelable {
+    /** The events that have a vibration pattern of their own. */
+    enum class Event {
+        STARTUP,
+        REGULATING,
+        STANDBY,
+        POWER_OFF,
+    }
+
     /**
      * The patterns are not written: the result is always two bytes, the amplitude followed by a
      * zero.
@@ -28,6 +42,10 @@
         return byteArrayOf(masterAmplitude, 0)
     }
     override fun describeContents() = 0
+    /**
+     * Compares the settings in effect. fallbacks is left out, so a default that replaced an unknown
+     * value equals the same pattern reported by the device.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Haptics) return false
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Writes the amplitude, then each pattern by its enum name; createFromParcel must read them
-     * back in exactly this order.
+     * Writes the amplitude, then each pattern by its enum name, then the names of the fallback
+     * events as a list; createFromParcel must read them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(masterAmplitude)
@@ -61,15 +79,17 @@
         parcel.writeString(regulating.name)
         parcel.writeString(standby.name)
         parcel.writeString(powerOff.name)
+        parcel.writeStringList(fallbacks.map { it.name })
     }
     class HapticsCreator : Parcelable.Creator<Haptics> {
         /**
-         * A missing string fails the !! check, and a name with no matching pattern makes valueOf
-         * throw, so the parcel must come from writeToParcel.
+         * A missing string or list fails the !! check, and a name with no matching pattern or event
+         * makes valueOf throw, so the parcel must come from writeToParcel.
          */
         override fun createFromParcel(source: Parcel) =
             Haptics(source.readByte() , VibrationPattern.valueOf(source.readString()!!), VibrationPattern.valueOf(source.readString()!!),
-                VibrationPattern.valueOf(source.readString()!!), VibrationPattern.valueOf(source.readString()!!))
+                VibrationPattern.valueOf(source.readString()!!), VibrationPattern.valueOf(source.readString()!!),
+                source.createStringArrayList()!!.map { Event.valueOf(it) }.toSet())
         override fun newArray(size: Int) = arrayOfNulls<Haptics>(size)
     }
     companion object {
@@ -78,12 +98,19 @@
          * ArrayIndexOutOfBoundsException.
          */
         fun fromBytes(bytes: ByteArray): Haptics {
-            // bytes[1] is not read; unknown pattern values fall back to the defaults.
+            val fallbacks = mutableSetOf<Event>()
+            // Unknown pattern values fall back to the default, and the event is recorded.
+            fun decode(index: Int, event: Event, default: VibrationPattern): VibrationPattern =
+                VibrationPattern.fromValue(bytes[index].toInt())
+                    ?: default.also { fallbacks.add(event) }
+
+            // bytes[1] is not read.
             return Haptics(bytes[0],
-                VibrationPattern.fromValue(bytes[2].toInt()) ?: VibrationPattern.PULSE,
-                VibrationPattern.fromValue(bytes[3].toInt()) ?: VibrationPattern.DOUBLE_LONG,
-                VibrationPattern.fromValue(bytes[4].toInt()) ?: VibrationPattern.LONG,
-                VibrationPattern.fromValue(bytes[5].toInt()) ?: VibrationPattern.SHORT)
+                decode(2, Event.STARTUP, VibrationPattern.PULSE),
+                decode(3, Event.REGULATING, VibrationPattern.DOUBLE_LONG),
+                decode(4, Event.STANDBY, VibrationPattern.LONG),
+                decode(5, Event.POWER_OFF, VibrationPattern.SHORT),
+                fallbacks)
         }
         @JvmField val CREATOR: Parcelable.Creator<Haptics> = HapticsCreator()
     }
